The compass-screen tests repeat the same handful of steps almost word for word. Starting a screen and checking its trigram face, reading heading and verdict as a pair, laying the phone flat, tilting it by an angle written as a fraction of π, pulling text out of a view on another screen, building the detail screen, and reading back analytics hits are each spelled out inline. This makes the tests longer than their intent and easy to get subtly wrong when a case is added. The tests should say what they check in one line per idea, while every assertion stays as strict as it is now.

The test class drives the compass screen by sending sensor readings and location fixes to listeners through the shadows, then reads back text, colour, drawables and offsets. Its small helpers, such as start, idle, sense, face, view, text and compassFace, already carry much of the weight. But several patterns have grown inline beside them and now appear two to four times each. The duplication is not in the setup, which is already factored. It is in the way the tests phrase their checks and their physical gestures.

The clearest case is the pairing of start with a face check. The first test calls start(1990, MainActivity.SEX_MALE) and then asserts R.drawable.kham from compassFace(). The second test does the same twice more with 1980, for khon and ton. Every one of these is "build the screen for this year and sex, and its face must be this drawable". I want that said once, as a helper taking year, sex and expected drawable. It calls start and then asserts on compassFace(). The comment explaining the digit sum of 1990 moves above the first such call, since it explains that call. The year and sex text checks stay right after it, unchanged. They now run after the face check rather than before, which changes nothing, because they read the same freshly started activity.

The second pattern is the heading and the footer read as a pair. The east and south-west readings in the sensor test, the north-west reading in the sector test, and the declination case in the location test each assert text(R.id.headingTextView) and then text(R.id.footerTextView). A helper taking the expected heading and the expected verdict keeps the two strings next to each other, where a reader compares them. The colour assertions and the footer-only assertions in the trigram test stay as they are. Folding colour in would need a second overload just for one test. The footer-only checks deliberately leave the heading unasserted.

Third are the accelerometer gestures. face begins by sending gravity straight along z, and the location test repeats the same sense(accelerometer, 0, 0, 9.8) by hand before its magnetometer reading. I give that gesture a name, layFlat, and have face call it. The comment inside face about gravity along z stays true and stays where it is.

The centre-point test rolls the phone twice. It writes the vector out as -9.8 * Math.sin(Math.PI / 3), 0, 9.8 * Math.cos(Math.PI / 3), and again with 2 * Math.PI / 3. The surrounding comment already speaks in degrees ("Rolled 60°", "rolled past 90°"), so a roll helper that takes degrees makes the code match its own comment. For 60 the vector is about (-8.487, 0, 4.9), the same as today. For 120 it is about (-8.487, 0, -4.9), again the same. Math.toRadians(60) and Math.PI / 3 might differ in the last bit of a double, but sense casts each component to float. The values the activity sees are therefore the same, and the assertions carry a 0.01 tolerance in any case.

Fourth is text on screens other than the compass. text(int id) only reads from compass, so the detail test and the ad-banner test fall back to casting findViewById on their own activity. I add a static overload that takes the activity and the id. The existing text(int id) then delegates to it with compass. This needs an import of android.app.Activity, and nothing else about text changes for the compass screen. view(int id) stays, because the colour checks need the TextView itself rather than its string.

The remaining repeats are smaller. The centre-point test looks up imageViewCenterPoint twice, once for its width and once for its animation, so a centerPoint() accessor returning the ImageView removes the cast-free but noisy lookups. The detail test builds DetailActivity from the same intent twice, so an openDetail(intent) helper says what is happening. The analytics test indexes ShadowLog.getLogsForTag("Analytics") twice, so analyticsHit(index) returns the message of that entry. The comments about log entry 0 and entry 1 still read correctly against it.

I considered a bigger restructuring, such as a parameterised table of year, sex, heading and verdict. That would change how failures are reported and would mix cases that currently test different ideas. It would also go beyond removing duplication. Each test still reads as a story about one behaviour, so plain helpers with names drawn from the tests' own vocabulary fit better.

I also considered making the face helper pure, taking an already-started screen. But every call site starts a screen immediately before checking the face. Keeping start inside the helper is what removes the repetition. The class header promises that start builds a fresh activity each time it is called. The helper keeps that promise because it calls start itself.

None of the assertions become looser. Each helper asserts exactly what the inline code asserted: assertEquals with the same expected values, in the same order within a pair. The heading is still checked before the footer, so a failure message still points at the heading first when both are wrong. The location test still idles before laying the phone flat, so the location correction still applies before the readings arrive. The detail test still builds a second instance after the first finishes, and the comment explaining why stays above that call.

Edge cases worth checking are mostly about order. In the sector test, face(0) is followed by a raw magnetometer reading, and only then is the reading asserted. The pair helper runs after that reading, so nothing moves relative to the sensor events. In the centre-point test, face(0) lays the phone flat before the first roll, and roll only ever sends the accelerometer. The magnetometer value from face(0) therefore stays in force, as it does now.

The names must not clash with anything the rest of the program depends on. These are private helpers in a test class, so nothing outside relies on them. The overloaded text is distinguished by arity, and the existing one-argument form keeps its signature.

After the change, each test should still exercise exactly the same activity states and the same expectations. The sensor test still checks "E: 90°" with "Bad direction: E - Lục Sát" and red. The same test still checks "SW: 225°" with "Good direction: SW - Sinh Khí" and blue. The location test still expects "SW: 222°" after the two fixes. The roll assertions still expect a translate of centerX plus half the radius, and then the full radius.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,46 +90,81 @@
     private void face(double degrees) {
         // Gravity lies straight along z, so the device reads flat and only the magnetic vector's
         // direction decides the azimuth.
-        sense(accelerometer, 0, 0, 9.8);
+        layFlat();
         double radians = Math.toRadians(degrees);
         // The horizontal part keeps length 20 and turns with the angle: 0° gives (0, 20), the
         // field along the top edge, and 90° gives (-20, 0); the -40 adds a downward dip.
         sense(magnetometer, -20 * Math.sin(radians), 20 * Math.cos(radians), -40);
     }
 
+    /** Sends gravity straight along z. */
+    private void layFlat() {
+        sense(accelerometer, 0, 0, 9.8);
+    }
+
+    /** Rolls the phone about its long axis by the given angle, keeping gravity's length at 9.8. */
+    private void roll(double degrees) {
+        double radians = Math.toRadians(degrees);
+        sense(accelerometer, -9.8 * Math.sin(radians), 0, 9.8 * Math.cos(radians));
+    }
+
     private TextView view(int id) {
         return (TextView) compass.findViewById(id);
     }
 
     private String text(int id) {
-        return view(id).getText().toString();
+        return text(compass, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private int compassFace() {
         return shadowOf(((ImageView) compass.findViewById(R.id.imageViewCompass)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts a fresh compass screen for the year and sex and checks the face it shows. */
+    private void assertFace(int birthYear, int sex, int face) {
+        start(birthYear, sex);
+        assertEquals(face, compassFace());
+    }
+
+    /** Checks the heading text and the footer verdict together. */
+    private void assertReading(String heading, String verdict) {
+        assertEquals(heading, text(R.id.headingTextView));
+        assertEquals(verdict, text(R.id.footerTextView));
+    }
+
+    private ImageView centerPoint() {
+        return (ImageView) compass.findViewById(R.id.imageViewCenterPoint);
+    }
+
+    private static DetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static String analyticsHit(int index) {
+        return ShadowLog.getLogsForTag("Analytics").get(index).msg;
+    }
+
     @Test
     public void showsYearSexAndTheTrigramFace() {
-        start(1990, MainActivity.SEX_MALE);
+        // The digits of 1990 sum to 19, which picks the trigram; the male and female rows give
+        // different faces for the same year.
+        assertFace(1990, MainActivity.SEX_MALE, R.drawable.kham);
         assertEquals("1990", text(R.id.birthYearTextView));
         assertEquals("Male", text(R.id.sexTextView));
-        // The digits of 1990 sum to 19, which picks the trigram; the male and female rows give
-        // different faces for the same year.
-        assertEquals(R.drawable.kham, compassFace());
-
-        start(1990, MainActivity.SEX_FEMALE);
+
+        assertFace(1990, MainActivity.SEX_FEMALE, R.drawable.caan);
         assertEquals("Female", text(R.id.sexTextView));
-        assertEquals(R.drawable.caan, compassFace());
     }
 
     @Test
     public void trigramFromDigitSumAndTableRowFromSex() {
         // 1 + 9 + 8 + 0 = 18, a remainder of 0: the last entry.
-        start(1980, MainActivity.SEX_MALE);
-        assertEquals(R.drawable.khon, compassFace());
-        start(1980, MainActivity.SEX_FEMALE);
-        assertEquals(R.drawable.ton, compassFace());
+        assertFace(1980, MainActivity.SEX_MALE, R.drawable.khon);
+        assertFace(1980, MainActivity.SEX_FEMALE, R.drawable.ton);
 
         // The same northern heading is good for one sex and bad for the other, so the verdict
         // comes from the sex's row.
@@ -146,15 +182,13 @@
         // The expected texts drop the fraction: 90.5° reads 90, and -134.5°, which is 225.5°,
         // reads 225.
         face(90.5);
-        assertEquals("E: 90°", text(R.id.headingTextView));
-        assertEquals("Bad direction: E - Lục Sát", text(R.id.footerTextView));
+        assertReading("E: 90°", "Bad direction: E - Lục Sát");
         // A bad verdict paints the footer red; the good one below paints it blue.
         assertEquals(Color.RED, view(R.id.footerTextView).getCurrentTextColor());
         assertNotNull(compass.findViewById(R.id.imageViewCompass).getAnimation());
 
         face(-134.5);
-        assertEquals("SW: 225°", text(R.id.headingTextView));
-        assertEquals("Good direction: SW - Sinh Khí", text(R.id.footerTextView));
+        assertReading("SW: 225°", "Good direction: SW - Sinh Khí");
         assertEquals(Color.BLUE, view(R.id.footerTextView).getCurrentTextColor());
     }
 
@@ -165,8 +199,7 @@
         // The horizontal length is still 20, since 8.135² + 18.27² ≈ 400, but the vector is tipped
         // toward +x, which turns the heading about 24° west of north into the NW sector.
         sense(magnetometer, 8.135, 18.27, -40);
-        assertEquals("NW: 335°", text(R.id.headingTextView));
-        assertEquals("Good direction: NW - Thiên Y", text(R.id.footerTextView));
+        assertReading("NW: 335°", "Good direction: NW - Thiên Y");
 
         String[] expected = {"NW", "N", "N", "NE"};
         // Each pair straddles a sector edge: 337.2 and 338.5 sit either side of 337.5°, and 22 and
@@ -190,7 +223,7 @@
     public void centerPointFollowsTheTiltUpToTheGridEdge() {
         start(1990, MainActivity.SEX_MALE);
         int grid = compass.findViewById(R.id.imageViewCenterGrid).getWidth();
-        int point = compass.findViewById(R.id.imageViewCenterPoint).getWidth();
+        int point = centerPoint().getWidth();
         // The radius is how far the point's centre may move before its edge meets the grid's edge:
         // half the grid width less the point width.
         assertEquals((grid - point) / 2, compass.compassRadius);
@@ -201,13 +234,13 @@
 
         face(0);
         // Rolled 60°: the point travels half the radius; rolled past 90°, to the grid's edge.
-        sense(accelerometer, -9.8 * Math.sin(Math.PI / 3), 0, 9.8 * Math.cos(Math.PI / 3));
+        roll(60);
         assertEquals(compass.centerX + compass.compassRadius / 2f, compass.lastTranslateX, 0.01);
         // Rolling about the long axis leaves gravity's y at zero, so the point moves only
         // sideways.
         assertEquals(compass.centerY, compass.lastTranslateY, 0.01);
-        assertTrue(compass.findViewById(R.id.imageViewCenterPoint).getAnimation() instanceof TranslateAnimation);
-        sense(accelerometer, -9.8 * Math.sin(2 * Math.PI / 3), 0, 9.8 * Math.cos(2 * Math.PI / 3));
+        assertTrue(centerPoint().getAnimation() instanceof TranslateAnimation);
+        roll(120);
         assertEquals(compass.centerX + compass.compassRadius, compass.lastTranslateX, 0.01);
     }
 
@@ -221,11 +254,10 @@
         // This runs the queued location callbacks before the sensor readings arrive, so the
         // correction applies to them.
         idle();
-        sense(accelerometer, 0, 0, 9.8);
+        layFlat();
         sense(magnetometer, -20, -20, -40);
         // Azimuth 135° plus the declination there, less the bearing of about -90° (walking west).
-        assertEquals("SW: 222°", text(R.id.headingTextView));
-        assertEquals("Good direction: SW - Sinh Khí", text(R.id.footerTextView));
+        assertReading("SW: 222°", "Good direction: SW - Sinh Khí");
     }
 
     private static Location fix(String provider, double longitude) {
@@ -279,16 +311,16 @@
         Intent intent = shadowOf(compass).getNextStartedActivity();
         assertEquals(6, intent.getIntExtra(MainActivity.EXT_BAT_TRACH_INDEX, -1));
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(intent);
         String entry = app.getResources().getStringArray(R.array.bat_trach_detail_array)[6];
-        String shown = ((TextView) detail.findViewById(R.id.detail_text_view)).getText().toString();
+        String shown = text(detail, R.id.detail_text_view);
         // The array entry is HTML, and its plain-text form is what the TextView shows.
         assertEquals(Html.fromHtml(entry).toString(), shown);
         assertTrue(shown.startsWith("Lục Sát"));
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
         // A fresh instance is needed because the first one is already finishing.
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail = openDetail(intent);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -300,7 +332,7 @@
         // AdView.loadAd shows this text only when the request names a test device, so both screens
         // must add one.
         assertEquals("Test ad", text(R.id.adView));
-        assertEquals("Test ad", ((TextView) info.findViewById(R.id.adView)).getText().toString());
+        assertEquals("Test ad", text(info, R.id.adView));
     }
 
     @Test
@@ -313,7 +345,7 @@
         assertSame(application.getTracker(), application.getTracker());
         // Tracker.send logs the tracking id, screen name and hit type under the Analytics tag,
         // where ShadowLog captures them.
-        assertEquals("tid=UA-00000000-0 cd=InfoScreen t=screenview", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        assertEquals("tid=UA-00000000-0 cd=CompassScreen t=screenview", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+        assertEquals("tid=UA-00000000-0 cd=InfoScreen t=screenview", analyticsHit(0));
+        assertEquals("tid=UA-00000000-0 cd=CompassScreen t=screenview", analyticsHit(1));
     }
 }
